The BPC interface offers switching a FRU or a cage off and switching it on again only as separate commands. Anyone who wants a plain off/on cycle has to write the sequence, including the off time, and can easily leave hardware dark if the thread is interrupted in between. Callers should be able to request a complete cycle of a FRU or of a cage with a minimum off time, and get the return data of both commands. If switching off fails, nothing is switched on. The cage power commands also need correct documentation; today one carries text about the interface version family.

The interface has two natural pairs of commands. `deactivateFru` and `activateFru` switch a FRU off and on, and `powerOffCage` and `powerOnCage` do the same for a cage. Each is a single call with its own input and return type, and nothing ties the halves of a pair together. Whoever wants a reset has to send the first command, wait, and send the second.

That sequence looks trivial and is not. The middle of it is the dangerous part, because the hardware is off and only the calling code knows it should come back. A wait written with `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and unless the author thinks of it, the exception jumps straight past the second command. The result is a FRU or cage that stays dark although both halves of the cycle were available.

Take a caller that calls `deactivateFru`, sleeps for 5000 ms and then calls `activateFru`, with an interrupt arriving after 2000 ms. With only the present methods and a plain sleep, the exception leaves the method at 2000 ms and `activateFru` is never sent. With `cycleFru` and an off time of 5000, the interrupt is remembered, the remaining 3000 ms or so are waited out, `activateFru` is sent, and the interrupt flag is set again before the method returns.

I put the two cycles on the interface as default methods, `cycleFru` and `powerCycleCage`. Abstract methods would force every implementing class to grow the same code, and the sequence needs nothing beyond the four commands already declared. `BulkPowerControllerA` and `BulkPowerControllerB` extend this interface, so they inherit both cycles without being touched. Default methods require Java 8 as the source level, which still has to be checked against the build settings.

A utility class beside the interface would also work, but a caller holding a `bpc` would have to know it exists. Here the operation stands next to the commands it combines. A default method also dispatches to whatever implementation is behind the reference, so any special handling an implementation has for `activateFru` or `powerOnCage` applies inside the cycle too.

Each cycle takes both input objects rather than deriving one from the other. I have no grounds to assume that `DeactivateFruInputData` holds everything `ActivateFruInputData` needs, and the same goes for the cage types. The price is that a caller could name two different targets. The interface has no basis for comparing them, so the Javadoc states that both must name the same FRU or the same cage.

Both return objects matter, so I do not want to return only the second one. A small nested class, `CycleReturn`, holds the pair under `getOffReturn` and `getOnReturn`. It is generic, so the FRU cycle and the cage cycle share it and callers still get `DeactivateFruReturn` or `PowerOnCageReturn` without a cast. Its constructor is private, since only the enclosing interface has reason to build one.

Failure of the first command needs no special handling. `deactivateFru` is documented to throw `BpcCommandException` if the command fails, and that exception leaves the cycle before any waiting starts, so the on command is not sent. If the off command returns normally, the on command always follows. I do not interpret the contents of the off return data; the caller receives it and can judge it there.

If the second command throws, the exception propagates as well, and the hardware may still be off. I considered an automatic retry, but how often and how fast to repeat a command is a decision for the service procedure, not for this interface. The caller can send `activateFru` or `powerOnCage` again by itself. The Javadoc says that the target may then still be off, because that is the one state a caller must not overlook.

The interrupt flag deserves care about when it is restored. Setting it right after the wait would hand an interrupted thread to the on command, and an implementation that blocks on communication could probably abort because of it. So `holdOff` only reports whether an interrupt arrived, and the cycle sets the flag in a `finally` block after the on command. That covers both the normal return and an exception from the second command.

The wait itself measures against `System.nanoTime`, so a change of the system clock neither shortens nor lengthens it. After every sleep, interrupted or not, the remaining time is computed again and the loop continues while it is above zero. That makes the off time a true minimum. For 0 or a negative value the loop body never runs, and the on command follows at once; a separate argument check would add an exception without protecting anything.

The cage commands have a documentation fault that gets in the way here. The comment about the interface version family sits directly above `powerOffCage`, while `getInterfaceVersionFamily`, which it describes, has none, and `powerOnCage` has none either. I move the two cage declarations up behind `mwuControl` and give each its own comment. The existing comment then stands directly above the method it is about. The signatures stay as they are, so callers and implementations are unaffected.

A test can use a stub implementation that records the order of calls. It should pin down that `cycleFru` sends deactivate before activate, that at least the requested time lies between them, and that both return objects come back in the right getters. A second case lets the off command throw and asserts that the on command is never called. The same two cases belong to `powerCycleCage`.

The most valuable test interrupts the thread during the wait. It should assert that the on command is still sent, that the interrupt flag is clear while the stub executes it, and that the flag is set once the cycle returns. A variant in which the on command throws should find the flag set as well. A case with an off time of 0 confirms that both commands are sent without a wait.

@@ -1,13 +1,62 @@
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.sfp.p.service.TraceAware;
 import com.ibm.sfp.p.service.managedsystem.hw.InterfaceVersionFamily;
 
 /**
  * This interface provides access methods to the commands of the
- * Bulk Power Controller (BPC).
+ * Bulk Power Controller (BPC). The cycle methods combine two of these
+ * commands to switch a FRU or a cage off and on again.
  */
 public interface BulkPowerController extends TraceAware {
+
+    /**
+     * The return data of both commands of an off/on cycle.
+     *
+     * @param <F> the return data type of the command that switches off.
+     * @param <N> the return data type of the command that switches on.
+     */
+    public static final class CycleReturn<F, N> {
+        private final F offReturn;
+        private final N onReturn;
+
+        private CycleReturn(F inOffReturn, N inOnReturn) {
+            this.offReturn = inOffReturn;
+            this.onReturn = inOnReturn;
+        }
+
+        /** @return the return data of the command that switched off. */
+        public F getOffReturn() {
+            return this.offReturn;
+        }
+
+        /** @return the return data of the command that switched on. */
+        public N getOnReturn() {
+            return this.onReturn;
+        }
+
+        /**
+         * Waits for the full off time, even if the thread is interrupted.
+         *
+         * @return true if the thread was interrupted; the caller has to restore the interrupt flag.
+         */
+        private static boolean holdOff(long inOffTimeMillis) {
+            boolean interrupted = false;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(inOffTimeMillis);
+            final long end = System.nanoTime() + remaining;
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = end - System.nanoTime();
+            }
+            return interrupted;
+        }
+    }
 	
     /**
      * This method provides access to the "Add Drawer" function of the BPC.
@@ -29,6 +78,7 @@
     
     /**
      * This operation deactivates the fru at the given location.
+     * Use {@link #cycleFru} to have it activated again afterwards.
      * 
      * @param inDeactivateFruInData - required structure to deactivate a fru.
      * @return the deactivate FRU return data.
@@ -46,6 +96,30 @@
     public ActivateFruReturn activateFru(ActivateFruInputData activateFruInData) throws BpcCommandException;
     
     /**
+     * This operation deactivates a fru and activates it again. An interrupt does not
+     * cut the cycle short; the interrupt flag is set again at the end.
+     * 
+     * @param inDeactivateFruInData - required structure to deactivate the fru.
+     * @param inActivateFruInData - required structure to activate the same fru.
+     * @param inOffTimeMillis - the minimum time between both commands, 0 or less for none.
+     * @return the return data of both commands.
+     * @throws BpcCommandException if a BPC command fails. If the deactivation fails, no activation
+     *         is sent; if the activation fails, the fru may still be inactive.
+     */
+    public default CycleReturn<DeactivateFruReturn, ActivateFruReturn> cycleFru(DeactivateFruInputData inDeactivateFruInData,
+            ActivateFruInputData inActivateFruInData, long inOffTimeMillis) throws BpcCommandException {
+        final DeactivateFruReturn offReturn = deactivateFru(inDeactivateFruInData);
+        final boolean interrupted = CycleReturn.holdOff(inOffTimeMillis);
+        try {
+            return new CycleReturn<DeactivateFruReturn, ActivateFruReturn>(offReturn, activateFru(inActivateFruInData));
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
      * This operation translates an input location code.
      * 
      * @param locationCodeTranslationInData the location code to be translated.
@@ -136,14 +210,53 @@
     public MwuControlReturn mwuControl(MwuControlInputData inMwuControlCommand) throws BpcCommandException;
     
     /**
+     * This operation powers off a cage.
+     * Use {@link #powerCycleCage} to have it powered on again afterwards.
+     * 
+     * @param inPowerOffCageInData - the input data of the power off cage command.
+     * @return the power off cage return data.
+     * @throws BpcCommandException if the BPC command fails
+     */
+    public PowerOffCageReturn powerOffCage(PowerOffCageInputData inPowerOffCageInData) throws BpcCommandException;
+    
+    /**
+     * This operation powers on a cage.
+     * 
+     * @param inPowerOnCageInData - the input data of the power on cage command.
+     * @return the power on cage return data.
+     * @throws BpcCommandException if the BPC command fails
+     */
+    public PowerOnCageReturn powerOnCage(PowerOnCageInputData inPowerOnCageInData) throws BpcCommandException;
+    
+    /**
+     * This operation powers a cage off and on again. An interrupt does not
+     * cut the cycle short; the interrupt flag is set again at the end.
+     * 
+     * @param inPowerOffCageInData - the input data to power off the cage.
+     * @param inPowerOnCageInData - the input data to power on the same cage.
+     * @param inOffTimeMillis - the minimum time between both commands, 0 or less for none.
+     * @return the return data of both commands.
+     * @throws BpcCommandException if a BPC command fails. If the power off fails, no power on
+     *         is sent; if the power on fails, the cage may still be off.
+     */
+    public default CycleReturn<PowerOffCageReturn, PowerOnCageReturn> powerCycleCage(PowerOffCageInputData inPowerOffCageInData,
+            PowerOnCageInputData inPowerOnCageInData, long inOffTimeMillis) throws BpcCommandException {
+        final PowerOffCageReturn offReturn = powerOffCage(inPowerOffCageInData);
+        final boolean interrupted = CycleReturn.holdOff(inOffTimeMillis);
+        try {
+            return new CycleReturn<PowerOffCageReturn, PowerOnCageReturn>(offReturn, powerOnCage(inPowerOnCageInData));
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
      * This operation provides access to the interface version family supported
      * by this Bulk Power Controller entity.
      * 
      * @return interfaceVersionFamily the interface version family supported by this Bulk Power Controller entity
      */
-    public PowerOffCageReturn powerOffCage(PowerOffCageInputData inPowerOffCageInData) throws BpcCommandException;
-
-    public PowerOnCageReturn powerOnCage(PowerOnCageInputData inPowerOnCageInData) throws BpcCommandException;
-
     public InterfaceVersionFamily getInterfaceVersionFamily(); 
 }
